The new-message tip in the stream chat panel always shows the same text, so a viewer who has scrolled up cannot tell whether one message or fifty have arrived. The tip should say how many rows are still unseen, count down as they scroll into view, and stay short for very large numbers. It must appear only when something is unseen: today an empty batch can raise it, and it outlives a reset or a history load that already jumps to the end. Tapping it should always leave the list following new messages again.

At present the tip is a yes-or-no signal. runWithScrollGuard decides before the insert whether the list follows, and when it does not, it calls latestTipView.show(). Nothing records how many rows went in, so one message and fifty look identical to someone reading further up.

Take 10 messages, an idle list and a lastVisibleItem of 7. The condition 7 > 10 - 3 is false, so the tip appears with its constructor text. Two more messages call show() again and change nothing. If the user then scrolls until position 11 of the 13 rows is fully visible and stops, the idle handler compares 11 with 12 and leaves the tip as it is. Only reaching the very last row has any effect.

The guard also shows the tip before block runs, so it cannot know whether block adds anything. An appendMessages call with an empty list in the same position, 7 of 10, raises a tip that announces nothing. A count has to come from the list after block has run, and taking it there removes this case as well.

I want one piece of state for this: the position of the first unseen row, with RecyclerView.NO_POSITION meaning that there is none. The count is then the size of adapter.messages minus that position. A plain counter would be enough for arrivals, but it could not count down while scrolling without also remembering which rows it stood for. A position answers both questions, because these rows are added at the end and the unseen ones form a single run up to the last position.

With the same input, the first message sets firstUnseenItem to 10 and the tip reads "1条新消息". The next two messages leave 10 in place, and the text becomes "2条新消息" and then "3条新消息". When position 11 is fully in view, firstUnseenItem moves to 12 and the tip reads "1条新消息". When position 12 is in view, the count is 0 and the tip hides.

The guard measures growth by comparing the size before and after block, and does not ask each caller for a number. runWithScrollGuard is public and takes any block, so its signature stays as it is and a block passed from elsewhere is counted too. The follow condition keeps its threshold: with 10 messages, 8 still follows and 7 still does not, and a non-idle scroll still never follows.

Counting down belongs in onScrolled, because waiting for idle would leave the number frozen during a long drag. RecyclerView also calls onScrolled with zero deltas after a layout pass that changed the visible rows, and hiding the tip there would request a layout from inside a layout. I therefore count only when dy is not 0. The idle handler marks rows as seen too, so the position where a scroll ends is always taken into account.

I keep the existing meaning of seen, which is fully visible. When no row fits completely, findLastCompletelyVisibleItemPosition returns -1, which is below any unseen position, so the tip stays as it is, just as it does now. A row taller than the panel still counts as seen once a later row is fully in view. The activity base class gives the panel a height of 220dp, so a very tall row is possible but probably rare.

Two paths bypass the guard and forget the tip. resetMessages clears the list down to one notice, and prependMessages jumps to the end, but neither hides a visible tip. That is harmless-looking with a fixed text, but with a number it would be plainly wrong, and after a history insert at index 1 the stored position would also point at a different row. Both paths have to clear the unseen state.

The tip's click handler, prependMessages and the guard each set lastVisibleItem and scroll to the last row. I would rather have one jumpToLatest that also clears the count than three copies that must all remember it. The order inside it matters. RecyclerView.scrollToPosition stops a running fling, which reports idle, and the idle handler then stores the position the list is just leaving.

That ordering affects the tap today. With 40 rows, a fling in progress and position 20 as the last fully visible row, the click handler sets lastVisibleItem to 39, and the scroll call then lets the listener overwrite it with 20. The next message finds that 20 > 37 is false and raises the tip, although the list is at the bottom. With the assignment after the scroll call, lastVisibleItem stays at 39, and since 39 > 37 the list follows. From idle there is no state change to report, so the explicit assignment is still needed.

The count is a count of rows. A mic request with showDivider inserts a "line" entry and a notice, so it adds 2 on a host's panel. Leaving the "line" entry out would mean teaching the scroll logic about message types and breaking the simple size-minus-position rule. I prefer to state the behaviour in the comment on notifyMicRequest.

The tip view is 120dp wide, so above 99 the label stops at "99+条新消息". One or two digits take about as much room as the old five characters, while the capped form is slightly wider and should be checked on a device together with the icon. latestTipView stays declared as View, because other code may refer to that property, so the text is set through a cast to the CenterDrawableTextView that init assigns. The adapter is readable from outside as well, so if something shortens the list directly, a stored position beyond the old size is replaced at the next arrival and never yields a negative count.

Tests should pin down the 7-of-10 sequence: counts of 1, 2 and 3 after three messages, 1 after position 11 is seen, and a hidden tip after position 12. They should also cover an empty appendMessages that leaves the tip hidden, 99 unseen rows against 100, and resetMessages and prependMessages with a visible tip. A last case should tap the tip during a fling and check that the next message is followed.

@@ -3,8 +3,10 @@
  * screen width, with a floating new-message tip centred along its bottom edge. Callers add
  * messages through the public methods, which change adapter.messages in place and then notify the
  * adapter. Most of them go through runWithScrollGuard, which decides before the insert whether to
- * follow the newest message or to show the tip instead. A scroll listener keeps scrollState and
- * lastVisibleItem current and hides the tip once the last row is fully in view.
+ * follow the newest message or to count it on the tip instead. firstUnseenItem marks where the
+ * unseen rows start. A scroll listener keeps scrollState and lastVisibleItem current and moves
+ * firstUnseenItem down as rows come into view, which lowers the count on the tip and hides the tip
+ * once the last row is fully in view.
  */
 package com.quadabex.magpie.ui.stream
 
@@ -40,6 +42,12 @@
      * showDivider is set and at 0 otherwise.
      */
     var lastVisibleItem: Int = if (showDivider) 1 else 0
+    /**
+     * Position of the first row that arrived while the list was not following and that has not been
+     * fully in view since. Every row from here to the end is unseen; NO_POSITION means that there
+     * are none, and then the tip is hidden.
+     */
+    private var firstUnseenItem = RecyclerView.NO_POSITION
 
     init {
         setLayerType(View.LAYER_TYPE_SOFTWARE, null)
@@ -65,24 +73,28 @@
         // after the constructor has finished, so it is set by then.
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // RecyclerView also calls this with a dy of 0 after a layout pass that changed the
+                // visible rows. Hiding the tip from in there would request another layout, so only
+                // real scrolling marks rows as seen here.
+                if (dy != 0) {
+                    markSeenUpTo(lastFullyVisibleItem())
+                }
             }
 
             override
             fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
                 scrollState = newState
                 if (newState == SCROLL_STATE_IDLE) {
                     // This yields -1 when no row is fully visible, and then the tip stays as it
                     // is.
-                    lastVisibleItem = linearLayoutManager.findLastCompletelyVisibleItemPosition()
-                    if (lastVisibleItem == linearLayoutManager.itemCount - 1) {
-                        latestTipView.visibility = View.GONE
-                    }
+                    lastVisibleItem = lastFullyVisibleItem()
+                    markSeenUpTo(lastVisibleItem)
                 }
             }
         })
 
         latestTipView = CenterDrawableTextView(context).apply {
+            // Replaced by the number of unseen rows whenever updateTip shows the tip.
             text = "查看新消息"
             compoundDrawablePadding = 6.dpToPx()
             background = createBlueGradient(15.dpToPx())
@@ -92,10 +104,8 @@
             setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_new_message_tip, 0)
             hideIfVisible()
             setOnClickListener {
-                // Tapping the tip marks the end of the list as seen, then jumps there.
-                lastVisibleItem = adapter.messages.size -1
-                it.hideIfVisible()
-                recyclerView.scrollToPosition(adapter.messages.size -1)
+                // Tapping the tip jumps to the end of the list and marks everything as seen.
+                jumpToLatest()
             }
         }
 
@@ -109,6 +119,7 @@
      */
     fun resetMessages() {
         lastVisibleItem = 0
+        clearUnseen()
         adapter.messages.clear()
         adapter.messages.add(MessageEntity("system", text = context.getString(R.string.stream_chat_notice)))
         adapter.notifyDataSetChanged()
@@ -122,9 +133,8 @@
 
         // Inserted after the leading system notice
         adapter.messages.addAll(1, latestMessages)
-        lastVisibleItem = adapter.messages.size -1
         adapter.notifyDataSetChanged()
-        recyclerView.scrollToPosition(adapter.messages.size - 1)
+        jumpToLatest()
     }
 
 
@@ -155,7 +165,8 @@
 
     /**
      * With showDivider, a "line" entry carrying the user goes in before the notice, so one or two
-     * rows are inserted, starting at size minus list.size.
+     * rows are inserted, starting at size minus list.size. Each inserted row adds to the count on
+     * the tip when the list is not following.
      */
     fun notifyMicRequest(user: User) = runWithScrollGuard {
         val list = mutableListOf(MessageEntity("system", text = "直播通知：" + user.remarkName + "申请上麦"))
@@ -168,32 +179,88 @@
 
     /**
      * For example, with 10 existing messages and 3 appended, the inserted range starts at position
-     * 10 and has a count of 3.
+     * 10 and has a count of 3. An empty batch never brings up the tip.
      */
     fun appendMessages(messages: ArrayList<MessageEntity>) = runWithScrollGuard {
         adapter.messages.addAll(messages)
         adapter.notifyItemRangeInserted(adapter.messages.size - messages.size, messages.size)
     }
 
-    // Keeps the list pinned to the bottom if the user was idle near it; otherwise shows the new-message tip.
+    // Keeps the list pinned to the bottom if the user was idle near it; otherwise counts the rows
+    // that block adds on the new-message tip. The block has to add its rows at the end of the list.
     fun runWithScrollGuard(block: () -> Unit) {
-        // Decided before block runs, so the sizes here are the ones before the insert. With 10
+        // Decided before block runs, so the size here is the one before the insert. With 10
         // messages, a lastVisibleItem of 8 exceeds 7 and the list follows new messages, while 7
-        // shows the tip; any non-idle scroll also shows the tip.
+        // counts them on the tip; any non-idle scroll also counts them on the tip.
+        val sizeBefore = adapter.messages.size
         val autoScrollDown =
-            if (scrollState == SCROLL_STATE_IDLE && lastVisibleItem > adapter.messages.size - 3) {
-                latestTipView.hideIfVisible()
-                true
-            } else {
-                latestTipView.show()
-                false
-            }
+            scrollState == SCROLL_STATE_IDLE && lastVisibleItem > sizeBefore - 3
         block()
         if (autoScrollDown) {
-            // Set here because a jump with scrollToPosition does not report a scroll-state change,
-            // so the next guard would otherwise see a stale position.
-            lastVisibleItem = adapter.messages.size -1
-            recyclerView.scrollToPosition(adapter.messages.size - 1)
-        }
+            jumpToLatest()
+        } else {
+            addUnseenFrom(sizeBefore)
+        }
+    }
+
+    /**
+     * Shows the end of the list and marks everything as seen.
+     */
+    private fun jumpToLatest() {
+        // During a fling this call stops the scroll, and the listener then stores the position that
+        // the list is just leaving, so lastVisibleItem is set afterwards.
+        recyclerView.scrollToPosition(adapter.messages.size - 1)
+        // Set here because a jump from idle does not report a scroll-state change, so the next
+        // guard would otherwise see a stale position.
+        lastVisibleItem = adapter.messages.size - 1
+        clearUnseen()
+    }
+
+    /**
+     * For example, with 10 rows before and 12 now, position 10 becomes the first unseen row and the
+     * tip counts 2; one more message leaves position 10 in place and the tip counts 3.
+     */
+    private fun addUnseenFrom(sizeBefore: Int) {
+        if (adapter.messages.size <= sizeBefore) return
+        // Out of range if nothing was unseen yet or if the list has been shortened since.
+        if (firstUnseenItem !in 0 until sizeBefore) {
+            firstUnseenItem = sizeBefore
+        }
+        updateTip()
+    }
+
+    private fun markSeenUpTo(position: Int) {
+        if (firstUnseenItem == RecyclerView.NO_POSITION || position < firstUnseenItem) return
+        firstUnseenItem = position + 1
+        updateTip()
+    }
+
+    private fun clearUnseen() {
+        firstUnseenItem = RecyclerView.NO_POSITION
+        updateTip()
+    }
+
+    // Shows the tip with the number of unseen rows, or hides it when there are none.
+    private fun updateTip() {
+        val unseenCount =
+            if (firstUnseenItem == RecyclerView.NO_POSITION) 0
+            else adapter.messages.size - firstUnseenItem
+        if (unseenCount <= 0) {
+            firstUnseenItem = RecyclerView.NO_POSITION
+            latestTipView.hideIfVisible()
+            return
+        }
+        val countText =
+            if (unseenCount > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else unseenCount.toString()
+        (latestTipView as CenterDrawableTextView).text = countText + "条新消息"
+        latestTipView.show()
+    }
+
+    private fun lastFullyVisibleItem(): Int =
+        (recyclerView.layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition()
+
+    companion object {
+        // Larger counts are shown as "99+" so that the text fits the fixed width of the tip.
+        private const val MAX_SHOWN_COUNT = 99
     }
 }
